Choosing an audio layer for a new clip only looks at the moment the clip starts. If a layer is empty at that moment but another sound begins a second later, the layer still counts as free, and the new clip ends up overlapping that sound.

Callers of getAddTrackAudioLayer should be able to say where the clip ends and get the lowest layer that is free for the whole span. A recording's length is unknown when it starts, so it must also be possible to ask for a layer with nothing later on it. Calls that pass only a start time, from Kotlin or Java, must give the same layer as today.

getAddTrackAudioLayer takes the audio tracks that are not main tracks, starts at layer 1 and goes up until it finds a layer that no track occupies. A track occupies its layer in two cases: its EXTRA_AUDIO_TRACK_TYPE extra is TrackType.ORIGIN, or one of its slots covers startTime. The slot test is startTime >= it.startTime && startTime < it.endTime, which is a question about a single instant.

That is the cause of the problem. A clip has a length, but the function has no parameter for it, so it cannot see a slot that begins shortly after the clip's start. Take one audio track on layer 1 with a slot from 5,000,000 to 8,000,000, and a new clip running from 3,000,000 to 6,000,000. Today the function compares 3,000,000 with 5,000,000, finds that the slot does not cover the start, and returns layer 1. The two sounds then share a layer between 5,000,000 and 6,000,000.

The natural extension is an optional endTime. I prefer an end time to a duration because slots already expose startTime and endTime, so every comparison stays between values of the same kind, and there is no addition that could overflow for a very long span. The default is endTime = startTime, which stands for the old question about one instant.

The overlap test has to give the old answer for that default. The textbook condition for half-open spans is that each one starts before the other ends, but with an empty span it fails when a slot begins exactly at startTime: the slot's start is not less than an endTime equal to it. The present code treats that slot as covering the time. So I write the test as startTime < this.endTime && (this.startTime <= startTime || this.startTime < endTime). When endTime equals startTime, the last comparison adds nothing to the one before it, and what remains is exactly today's condition. An endTime earlier than startTime also falls back to the instant test, so a bad value cannot make a covered layer look free.

With the example values, the new test for the clip from 3,000,000 to 6,000,000 reads as follows: 3,000,000 is before the slot's end at 8,000,000, and the slot's start at 5,000,000 is before 6,000,000. Layer 1 is taken, and the function returns 2 if nothing blocks layer 2. Without an end time, the second part compares 5,000,000 with 3,000,000 twice and fails both times, so the answer is still 1. A clip from 3,000,000 to 5,000,000 also gets layer 1, because it stops exactly where the slot begins, and clips that merely touch should be able to sit side by side.

A recording is the awkward case, since its end is unknown at the moment a layer has to be chosen. Long.MAX_VALUE as the end works without a special branch: any slot that finishes after the start then counts as overlapping. I give that value a name, OPEN_END_TIME, so that callers do not each invent their own large number. In the example, an open-ended span from 3,000,000 skips layer 1, while one from 8,000,000 can use it, because the existing slot is over by then.

I considered a separate function for spans and leaving the present one alone. That would mean two loops with the same track filter and the same rule for origin tracks, and they could drift apart. One function with an optional argument keeps a single definition of a free layer. Its signature does change on the JVM, though, and Java callers do not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument form available to them.

The condition inside the loop is already dense, and a third comparison would make it hard to read. I move the slot comparison into a private overlaps on NLETrackSlot, and the question about a whole track into a private isTaken on NLETrack. The check for TrackType.ORIGIN becomes isOriginTrack, next to isBGMTrack, which reads the same extra. An origin track still blocks its layer whatever span is asked for, even if it has no slots. The helpers are private because only this calculation needs them. The KDoc on getAddTrackAudioLayer also has to change, since it speaks only of a layer being free at startTime.

Tests should first pin down the one-argument call: a start exactly on a slot's startTime is taken, and a start exactly on its endTime is free. For spans, they should cover a slot that begins inside the span, a slot lying entirely within it, and a span that ends exactly where a slot begins. An open-ended request before and after the last slot, and an origin track without slots, complete the set.

Existing calls keep their present answers, so a caller that knows its clip's length benefits only once it passes the end. Which callers those are still has to be checked. One limit remains: a clip already in the model counts against its own span, so a caller that wants to re-layer an existing clip would have to allow for that.

@@ -17,6 +17,12 @@
 const val EXTRA_VE_TRACK_TYPE = "track_type"
 const val EXTRA_TRACK_INDEX = "track_index"
 const val EXTRA_AUDIO_TRACK_TYPE = "AudioTrackType"
+
+/**
+ * The end time of a span whose end is not known yet, such as a recording about to start: every
+ * slot after the span's start overlaps it.
+ */
+const val OPEN_END_TIME = Long.MAX_VALUE
 
 fun NLETrack.getVETrackType(): String? = getExtra(EXTRA_VE_TRACK_TYPE)
 
@@ -39,6 +45,16 @@
 val NLETrack.isBGMTrack: Boolean
     get() = getExtra(EXTRA_AUDIO_TRACK_TYPE) == TrackType.BGM
 
+private val NLETrack.isOriginTrack: Boolean
+    get() = getExtra(EXTRA_AUDIO_TRACK_TYPE) == TrackType.ORIGIN
+
+/**
+ * Whether the track leaves no room on its layer from [startTime] to [endTime]: one of its slots
+ * overlaps that span, or it is an origin track, which keeps its layer to itself at any time.
+ */
+private fun NLETrack.isTaken(startTime: Long, endTime: Long): Boolean =
+    isOriginTrack || slots.any { it.overlaps(startTime, endTime) }
+
 /**
  * A video slot whose file has sound.
  */
@@ -55,6 +71,13 @@
 fun NLETrackSlot.isEffectSlot(): Boolean = getExtra(EXTRA_EFFECT_SLOT) == "true"
 
 /**
+ * Whether the slot covers [startTime] or begins between it and [endTime]. Spans that only touch
+ * do not overlap; an [endTime] not after [startTime] asks about [startTime] alone.
+ */
+private fun NLETrackSlot.overlaps(startTime: Long, endTime: Long): Boolean =
+    startTime < this.endTime && (this.startTime <= startTime || this.startTime < endTime)
+
+/**
  * The segment's mean speed: its curve's mean when it has a curve, else its constant speed.
  */
 fun NLESegmentVideo.avgSpeed(): Float = if (curveAveSpeed != 1.0) curveAveSpeed.toFloat() else absSpeed
@@ -62,16 +85,17 @@
 fun NLEModel.hasClips(): Boolean = tracks.any { it.mainTrack && it.slots.isNotEmpty() }
 
 /**
- * The lowest audio layer (from 1) free at [startTime]: a layer whose audio tracks have no slot
- * covering that time; one above the highest when all are taken.
+ * The lowest audio layer (from 1) free from [startTime] to [endTime]: a layer whose audio tracks
+ * have no slot overlapping that span; one above the highest when all are taken.
+ *
+ * Without an [endTime] only [startTime] itself has to be free. Pass [OPEN_END_TIME] when the
+ * length is not known yet, for a layer with nothing at or after [startTime].
  */
-fun NLEModel.getAddTrackAudioLayer(startTime: Long): Int {
+@JvmOverloads
+fun NLEModel.getAddTrackAudioLayer(startTime: Long, endTime: Long = startTime): Int {
     val audioTracks = tracks.filter { !it.mainTrack && it.nleTrackType() == NLETrackType.AUDIO }
     var layer = 1
-    while (audioTracks.any { track ->
-            track.layer == layer && (track.getExtra(EXTRA_AUDIO_TRACK_TYPE) == TrackType.ORIGIN ||
-                track.slots.any { startTime >= it.startTime && startTime < it.endTime })
-        }) {
+    while (audioTracks.any { it.layer == layer && it.isTaken(startTime, endTime) }) {
         layer++
     }
     return layer
